Class roots can only be directories today. When a jar file is passed as a root, the walk yields the jar itself, which never ends in ".class", so every class in it is silently missing from the names. Headers, full reads and subtype checks then treat those classes as absent, and a superclass or interface living in a dependency jar breaks subtype answers. Jar (and zip) roots should be indexed like directories, with the same rule that the first root holding a class wins. Classes from archives must stay readable until the sources are closed.

The constructor walks each root with Files.walk, keeps the paths whose string ends in ".class", turns the path relative to the root into an internal name, and keeps the first file for each name. Reading happens later, on demand, in node. This works for directories only. For a root like libs/support.jar, Files.walk on a regular file yields just that one path, the filter drops it, and the jar adds nothing. No error is raised, so the gap is silent.

The effect reaches past names. subtype walks superclasses and interfaces through header, and header returns null for a class that is not indexed, so subtype returns false. A class in a build directory whose superclass sits in a dependency jar will never be found to reach a contract declared in that jar. Callers filter their classes with sources.subtype(name, contract), and those classes would probably be skipped without any sign.

The code already suggests how to fix this. Everything after the walk works on Path and Files, so a zip file system opened over the jar gives Paths that the same walk, relativize and Files.readAllBytes handle unchanged. The zip file system uses "/" as its separator, so the existing replace of root.getFileSystem().getSeparator() is a no-op there and stays correct for directories. Take roots [build/classes, libs/support.jar], where the jar holds com/x/Base.class. Today names() contains only the directory's classes, and header("com/x/Base") is null. After the change the archive root "/" is walked, "/com/x/Base.class" relativizes to "com/x/Base.class", and "com/x/Base" is indexed after the directory entries. If the directory also holds com/x/Base.class, putIfAbsent keeps the directory copy, so the first-root-wins rule still holds across both kinds of root.

Another option is to read every class's bytes into memory while indexing an archive, which would let the jar be closed at once. That gives up the laziness the class is built around: header with SKIP_CODE exists to avoid loading whole classes. Keeping the zip file system open matches how directory files are read now. The cost is that the object owns open archives, so it has to become Closeable and close them. For roots that are all directories, close does nothing. Existing callers that construct it without try-with-resources still compile and behave as before. The bootstrap should probably close it once it has finished reading, but that belongs to another file.

To decide whether a root is an archive, I check that it is a regular file named ".jar" or ".zip". Files.isRegularFile follows links, so a symlinked jar counts. A directory that happens to be named "x.jar" is still walked as a directory. I open the archive with FileSystems.newFileSystem(root, (ClassLoader) null). The cast avoids the overload ambiguity on newer JDKs. The Path-based factory creates a fresh file system each time, so a jar listed twice, or one opened elsewhere, does not clash. The root directory comes from getRootDirectories(). The walk itself moves into a private method so that the directory path and the archive path share one loop, and the loop body stays as it is.

Failure during construction needs care. If the third root is a corrupt jar, the first two archives are already open and no caller holds a reference to close them. So the constructor closes whatever it has opened and rethrows the original exception, with any close failure attached as suppressed. This applies to both IOException and RuntimeException, because Files.walk can throw UncheckedIOException from the stream. The exception types the constructor throws stay the same.

close tries every archive even if one fails. It clears the list, then throws the first failure with the others suppressed, so a second close is harmless. After close, reading an archived class fails with ClosedFileSystemException from the zip provider. Directory classes stay readable. The javadoc on close says so, so the new lifecycle is explicit. The class comment and the field comment also need updating, since the class no longer describes directories only.

Nothing else moves. names() is still the key set in insertion order, header, read and subtype keep their signatures and their null-for-absent contract, and node still reads through Files.readAllBytes. Multi-release jars would also list entries under META-INF/versions. I leave those as the walk finds them, as a directory root does today, rather than add a rule for only one kind of root.

A test should build a small jar holding a class and a directory holding a subclass of it. It should check that names() includes both, that subtype(sub, base) is true, and that a class present in both roots resolves to the earlier root's bytes. It should also check that a missing or unreadable jar root makes the constructor throw without leaving earlier archives open, that close followed by a second close does not throw, and that a directory-only instance behaves exactly as before.

@@ -1,9 +1,13 @@
 package com.rennovik.async.bootstrap.collections;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,24 +18,51 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
 
-/** The classes found under a list of class roots, read on demand. */
-public final class CollectionSources {
-    /** Internal name to class file. The first root that holds a class wins. */
+/** The classes found under a list of class roots, directories or jar files, read on demand. */
+public final class CollectionSources implements Closeable {
+    /** Internal name to class file, in a directory or an open archive. The first root that holds a class wins. */
     private final Map<String, Path> files = new LinkedHashMap<>();
+    /** File systems opened for jar roots, held open until close so their classes can still be read. */
+    private final List<FileSystem> archives = new ArrayList<>();
 
     public CollectionSources(List<Path> roots) throws IOException {
-        for (Path root : roots) {
-            try (Stream<Path> walk = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
-                for (Path file : (Iterable<Path>) walk.filter(path -> path.toString().endsWith(".class"))::iterator) {
-                    String name = root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), "/");
-                    files.putIfAbsent(name.substring(0, name.length() - ".class".length()), file);
-                }
+        try {
+            for (Path root : roots) {
+                index(archive(root) ? open(root) : root);
             }
+        } catch (IOException | RuntimeException e) {
+            try {
+                close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
     public Set<String> names() {
         return files.keySet();
+    }
+
+    /** Closes the archives opened for jar roots. Their classes can no longer be read afterwards. */
+    @Override
+    public void close() throws IOException {
+        IOException failure = null;
+        for (FileSystem archive : archives) {
+            try {
+                archive.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        archives.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Fields, methods and annotations without code, or null for an absent class. */
@@ -73,4 +104,25 @@
         new ClassReader(Files.readAllBytes(file)).accept(node, flags);
         return node;
     }
+
+    private void index(Path root) throws IOException {
+        try (Stream<Path> walk = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path file : (Iterable<Path>) walk.filter(path -> path.toString().endsWith(".class"))::iterator) {
+                String name = root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), "/");
+                files.putIfAbsent(name.substring(0, name.length() - ".class".length()), file);
+            }
+        }
+    }
+
+    private static boolean archive(Path root) {
+        Path fileName = root.getFileName();
+        String name = fileName == null ? "" : fileName.toString();
+        return Files.isRegularFile(root) && (name.endsWith(".jar") || name.endsWith(".zip"));
+    }
+
+    private Path open(Path jar) throws IOException {
+        FileSystem archive = FileSystems.newFileSystem(jar, (ClassLoader) null);
+        archives.add(archive);
+        return archive.getRootDirectories().iterator().next();
+    }
 }
